Fragments built on `ViewBindingBaseFragment` can only tell the user something through a snackbar. `showSnackBar` and `handleError` put up a text that disappears after 2000 or 2500 ms, so a failed load cannot offer a retry, nor a deletion an undo, without each screen building its own snackbar. Let a fragment show a message or an error with a labelled button that runs its code at most once. Such messages need enough time to be tapped, and an error should wait for the user. They must go away when the fragment is hidden or loses its view. Existing snackbars stay unchanged.

The two snackbar helpers each make one chained call. `showSnackBar` returns early on a null message and otherwise calls `Snackbar.make(requireView(), message, 2000).show()`, and `handleError` does the same with 2500 and a non-null `String`. Neither accepts an action, and neither returns or keeps the `Snackbar`, so a subclass cannot attach a button afterwards. A fragment that wants a retry has to build the snackbar itself, and then it also has to deal with the lifecycle on its own.

The lifecycle is the part that justifies putting this in the base class. `Snackbar.make` does not necessarily attach to the view it is given: it walks up to a `CoordinatorLayout` or to the window's content frame. The snackbar can therefore outlive the fragment's view. For a plain text that lasts two seconds this is harmless. With a button, a tap could run a lambda that uses `binding` after `onDestroyView` has set `_binding` to null, or that calls `requireView()` and throws.

I add separate functions, `showSnackBarWithAction` and `handleErrorWithAction`, and leave the present signatures alone. Optional parameters on `showSnackBar` would break any subclass that overrides it, since it is open, and a changed `handleError` could disturb code that passes it as a function reference. I have not checked whether such callers exist, but separate names make the question irrelevant. `CommentingFragment`, for example, extends this class with no constructor arguments and overrides `generateBindingInflater` and `onViewCreated`, and neither of those changes.

The durations need a decision, because 2000 ms is short for reading a sentence and then reaching a button. A message with an action gets 5000 ms. An error with an action gets `Snackbar.LENGTH_INDEFINITE`, because a retry that vanishes leaves the user on a failed screen with no way forward. The label is a parameter, so the base class needs no new string resource and each screen can say "Retry" or "Undo" in its own wording.

An unlimited snackbar makes cleanup mandatory, so the fragment has to remember it. I keep the latest one in a private field, `actionSnackBar`, and a small `dismissActionSnackBar` dismisses it and clears the field. `onDestroyView` calls this next to the existing `hideKeyboard()` and before the binding is released. I also override `onHiddenChanged`, because a fragment that is hidden with a `FragmentTransaction` keeps its view and never reaches `onDestroyView`. Its error would otherwise sit on top of whichever fragment is shown next.

I considered dismissing in `onPause` as well, since the keyboard is already hidden there. That would be wrong for this purpose: a user who switches to the settings to turn on the network and then comes back would find the retry gone. Leaving the app briefly should not withdraw the offer, so pausing does not touch the snackbar.

Dismissal is animated, so the button can probably still receive a tap for a moment after `dismiss()`. The same applies to a second tap just after the first. The click listener therefore compares `actionSnackBar` with its own `snackBar` and does nothing when they differ. When they match, it clears the field before it calls `onAction`. That order matters: if the retry fails immediately and shows a new error, the new snackbar is stored in the field and is not wiped when the old listener finishes.

Take a load that fails with "No connection". Under the present lines `handleError("No connection")` shows the text for 2500 ms and nothing more can be done from it. That call gives the same result afterwards. With the new function, `handleErrorWithAction("No connection", "Retry") { load() }` shows the text with a Retry button and no time limit. Two quick taps run `load()` once, and if the fragment's view is destroyed first, the snackbar is dismissed and `load()` does not run.

Some edges stay as they are today. Both new functions go through `requireView()`, so calling them without a view throws just as the present helpers do, and `showSnackBarWithAction` drops a null message in the same way as `showSnackBar`. If a plain snackbar replaces one with an action, or the 5000 ms run out, the field keeps a stale reference until the next action snackbar or the teardown. Dismissing a snackbar that is already gone has no effect, so I do not register a callback just to clear the field. A rotation that recreates the view drops the offer, and the screen has to show it again if it still applies.

A fragment test should pin down that a tap runs the action exactly once, and that a second click on the same button does not run it again. It should also check that hiding the fragment and destroying its view each dismiss the snackbar, after which a late click does nothing. One more case is an action that itself shows another error: the second snackbar's button must still work. A null message to `showSnackBarWithAction` should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that builds its view from a subclass-supplied ViewBinding, keeps that binding only
  * while the view exists, and styles the activity's status bar each time the view is created. It
- * hides the soft keyboard on pause and on view teardown, and offers snackbar and keyboard helpers;
+ * hides the soft keyboard on pause and on view teardown, and offers snackbar and keyboard helpers.
+ * Snackbars with an action button are dismissed when the fragment is hidden or its view goes away;
  * subclasses must implement generateBindingInflater.
  */
 package com.cylara.core.base
@@ -34,6 +35,9 @@
 
     private var statusBarLight = false
     open val isStatusBarLight get() = statusBarLight
+
+    // Latest snackbar whose action may still run; null once the action has run or been withdrawn.
+    private var actionSnackBar: Snackbar? = null
 
 
      fun Fragment.hideKeyboard() {
@@ -78,7 +82,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
+        dismissActionSnackBar()
         _binding = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment keeps its view, so onDestroyView does not cover this case.
+        if (hidden) dismissActionSnackBar()
     }
 
     override fun onPause() {
@@ -95,10 +106,51 @@
         Snackbar.make(requireView(), message, 2000).show()
     }
 
+    /**
+     * Like showSnackBar, but with a button labelled actionLabel that runs onAction at most once.
+     * Stays for 5000 ms, to leave time to read the message and reach the button.
+     */
+    open fun showSnackBarWithAction(message: String?, actionLabel: String, onAction: () -> Unit) {
+        message ?: return
+        showActionSnackBar(message, actionLabel, 5000, onAction)
+    }
+
     fun handleError(message: String) {
         Snackbar.make(requireView(), message, 2500).show()
     }
 
+
+    /**
+     * Like handleError, but with a button, such as a retry, that runs onAction at most once. The
+     * error has no time limit: it stays until the user taps the button or swipes it away, another
+     * snackbar replaces it, or this fragment is hidden or loses its view.
+     */
+    fun handleErrorWithAction(message: String, actionLabel: String, onAction: () -> Unit) {
+        showActionSnackBar(message, actionLabel, Snackbar.LENGTH_INDEFINITE, onAction)
+    }
+
+    private fun showActionSnackBar(
+        message: String,
+        actionLabel: String,
+        duration: Int,
+        onAction: () -> Unit
+    ) {
+        val snackBar = Snackbar.make(requireView(), message, duration)
+        snackBar.setAction(actionLabel) {
+            // Ignores taps that arrive while the snackbar is already animating out.
+            if (actionSnackBar !== snackBar) return@setAction
+            // Cleared first, because onAction may show another snackbar with an action.
+            actionSnackBar = null
+            onAction()
+        }
+        actionSnackBar = snackBar
+        snackBar.show()
+    }
+
+    private fun dismissActionSnackBar() {
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
+    }
 
     open fun showKeyboard(view: View?) {
         view ?: return
